Once a page has its content follow the soft keyboard, that arrangement has no proper end. The bookkeeping keeps every content view it has ever seen, and the activity behind it, in memory after the screen is gone. If the content view leaves its window and later joins another, the following silently stops and asking again has no effect. A page that handles the keyboard itself cannot opt out of what its base class turned on.

The following should last exactly as long as the content view, survive a change of window, and be something a page can end, with any cut height given back.

assistActivity looks up the content view, returns if the assisted map already contains it, and otherwise builds a KeyboardResizer, stores it in the map and adds it to the content's viewTreeObserver. Nothing takes it out again. The lifetime is left to the map being a WeakHashMap and to the observer going away with the window, and neither of these does what it seems to promise.

The map is the first problem. A WeakHashMap drops an entry once its key is only weakly reachable, but it holds its values strongly. The value here is a KeyboardResizer, whose constructor keeps the content view in a private val, and that view is the key. So the static map reaches the resizer, the resizer reaches the content, and the key never becomes weakly reachable. The content view's context normally leads to the activity, so the activity stays too.

To put values on it: open and finish the same assisted screen three times. Under the present lines assisted holds three entries, and all three content views stay strongly reachable for the life of the process. With the value wrapped in a WeakReference, the map no longer holds any path to the content, so each of the three can be collected once the platform lets go of its window, and its entry goes with it.

A weak value is only safe if something else keeps the resizer alive for as long as it is needed. The content view is the right holder. If the resizer registers on it as an attach-state listener, the view owns the resizer and the two are collected together. I prefer that to storing the resizer in a view tag, which needs a resource id of its own, and to removing the map entry on detach, which would let a later assistActivity call create a second resizer while the first still waits on the view.

The second problem is the window. viewTreeObserver belongs to whichever window the view is attached to. When the content is detached and attached to another window, the new window has a different observer, and the global layout listener does not move over. The present code then gets stuck: the resizer hears no more layout passes, and a fresh call to assistActivity finds containsKey true and returns. An ordinary activity rarely moves its content this way, but when it happens the page ends up under the keyboard with no way to recover.

The attach-state listener that owns the resizer solves this as well. On attach the resizer joins the observer of the current window, and on detach it leaves it. Take a content view attached, detached and attached again: today the count of live layout listeners goes 1, 0, 0, and with the new lines it goes 1, 0, 1. A content view that is not yet in a window when assistActivity runs, which is the usual case from onCreate, waits for its attach. That comes before the first layout pass, so the page should miss nothing it gets today.

The third gap is that a page cannot decline. The base activity and the base fragments all call assistActivity, so any screen built on them is assisted whether it wants to be or not. A page that arranges itself around the keyboard gets its content cut on top of its own adjustment. So I add stopAssistActivity, which takes a nullable activity like the other helpers, removes the entry and stops the resizer.

Ending has to undo as well as unregister. If the keyboard is up and the child has been cut to, say, 1120 px from a height of MATCH_PARENT, merely removing the listener would leave it at 1120 px for good, because no later pass would correct it. stop therefore calls restore, the same path that gives the height back when the keyboard goes down. If nothing is cut, restore returns at its first check on resizedChild, so stopping an idle page changes no layout.

On detach I deliberately do not restore. The view is on its way out of the window, and asking for a layout during teardown gains nothing. If it comes back, the first layout pass after the attach settles the matter: keyboard up, the child is cut to the new visible frame; keyboard down, its height is given back. The resizer keeps its memory of the cut child across the gap, which is why it has to be the same object and not a new one.

One timing detail needs care. Removing a global layout listener while the observer is dispatching does not necessarily stop it being called in that same dispatch, because the platform walks a snapshot of the list. If another layout listener ends the following before our turn comes, onGlobalLayout could run once more and cut the child right after stop has restored it, with nobody left to undo it. An observing flag, checked at the top of onGlobalLayout, closes that. The same flag makes joining and leaving the observer idempotent.

The scope of the ending is a choice. Several fragments may share one activity and each ask for assistance, yet there is only one resizer per content view. I considered counting requests so that each page would cancel only its own, but today's callers never pair their calls with an ending, and the repeated calls from the base classes would push the count up until a stop did nothing. Ending it for the whole activity is predictable, and calling assistActivity again brings it back. The comment on the function has to say this plainly, since a fragment that stops it affects its neighbours.

Existing callers need no change. assistActivity keeps its signature, still ignores null, and a second call for a content view that is already followed still adds no second listener. How the visible frame is measured and when the keyboard counts as up are not part of this. The comments do have to move with the code: the one on the map should explain why the value is weak, since a later reader could easily simplify it back, and the opening comment should mention how long the shrinking lasts.

Tests should pin down the lifetime. Calling assistActivity twice should leave one layout listener; detaching and attaching the content should leave one again, not zero or two; stopping with a cut child should put back its height, including MATCH_PARENT; stopping an activity that was never assisted, or null, should do nothing; and a start after a stop should follow the keyboard again. Collection is harder to assert reliably, but a check that a finished activity becomes unreachable after a garbage collection is worth having on a device.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant status-bar wrappers over QMUI, plus two layout helpers. The first shrinks the
  * first content child while the soft keyboard covers the window and gives its height back
- * afterwards. The second gives the content frame a bottom margin equal to the navigation-bar
- * inset.
+ * afterwards; it lasts as long as the content view, or until a page ends it. The second gives the
+ * content frame a bottom margin equal to the navigation-bar inset.
  */
 package v4
 
@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -21,8 +22,12 @@
  */
 object StatusBarUtil {
 
-    /** Content views that already follow the soft keyboard. */
-    private val assisted = WeakHashMap<View, KeyboardResizer>()
+    /**
+     * Content views that already follow the soft keyboard. A resizer refers back to its content
+     * view, so it is held weakly here: a strong value would keep its own key, and with it the
+     * activity, from ever being collected. The content view itself keeps the resizer alive.
+     */
+    private val assisted = WeakHashMap<View, WeakReference<KeyboardResizer>>()
 
     /** Makes the status bar transparent with the page laid out behind it. */
     @JvmStatic
@@ -38,26 +43,46 @@
 
     /**
      * Keeps the page above the soft keyboard when a translucent window does not resize for it:
-     * while the keyboard is up, the content is cut to the visible part of the window.
+     * while the keyboard is up, the content is cut to the visible part of the window. Lasts as long
+     * as the content view, even if that moves to another window, or until [stopAssistActivity].
      */
     @JvmStatic
     fun assistActivity(activity: Activity?) {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         // A second call for the same content view adds no second listener.
-        if (assisted.containsKey(content)) return
+        if (assisted[content]?.get() != null) return
         val resizer = KeyboardResizer(content)
-        assisted[content] = resizer
-        content.viewTreeObserver.addOnGlobalLayoutListener(resizer)
+        assisted[content] = WeakReference(resizer)
+        resizer.start()
     }
 
     /**
-     * Runs after every layout pass of the window, resizing at most one child at a time.
+     * Ends what [assistActivity] began, for a page that arranges itself around the keyboard. It
+     * ends for the whole activity, whichever of its pages asked for it, and content that is cut at
+     * that moment gets its height back. Does nothing when the activity is not assisted;
+     * [assistActivity] may be called again afterwards.
      */
-    private class KeyboardResizer(private val content: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+    @JvmStatic
+    fun stopAssistActivity(activity: Activity?) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        assisted.remove(content)?.get()?.stop()
+    }
+
+    /**
+     * Runs after every layout pass of the window, resizing at most one child at a time. Between
+     * [start] and [stop] it is registered on the content view itself, and through that on the
+     * layout passes of whichever window the content view is attached to.
+     */
+    private class KeyboardResizer(private val content: ViewGroup) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /** Whether this listens to the layout passes of the current window. */
+        private var observing = false
         private var resizedChild: View? = null
         private var originalHeight = 0
 
         override fun onGlobalLayout() {
+            // A dispatch already under way can still reach a listener that was removed during it.
+            if (!observing) return
             val child = content.getChildAt(0) ?: return
             val frame = Rect()
             content.getWindowVisibleDisplayFrame(frame)
@@ -89,6 +114,40 @@
             } else {
                 restore()
             }
+        }
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            // Content that is not in a window yet is picked up by onViewAttachedToWindow.
+            if (content.isAttachedToWindow) observe()
+        }
+
+        fun stop() {
+            content.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            restore()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A cut child stays cut for now: the first layout pass after the next attach either
+            // cuts it to the new frame or gives its height back.
+            stopObserving()
+        }
+
+        private fun observe() {
+            if (observing) return
+            observing = true
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            if (!observing) return
+            observing = false
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
         private fun restore() {
